The gift list shows a gift twice when the server puts it both in the regular "card" array and in the "hotcard" array: it appears once as a regular row and again under the hot-card separator. A gift that is already listed should not show up a second time. When every hot card is a repeat, the separator should not appear either, since nothing follows it. The header count and the regular rows stay as they are today. The two copies of the row-building code should also stop drifting apart, because a field added to one group is easily forgotten in the other.

Right now the loader walks two lists, one after the other. Each entry of the "card" array becomes a type "2" row with seven fields read from the JSON and the SDK's own app key. Each entry of the "hotcard" array becomes a type "4" row with the same seven fields plus its own "appkey", "isbooked" turned into a string, and "downloadurl". Between the two groups a type "3" separator row is added whenever `hotCards.size() > 0`. Nothing checks whether a hot card is the same gift as one of the regular cards. If the server sends a gift in both arrays, the list shows it twice, once as a type "2" row and again as a type "4" row with its own "appkey", "isbooked" and "downloadurl".

The separator condition has the same gap. It looks only at the raw size of the hot list. If every hot card duplicates a regular one and I drop the duplicates, a separator would be left standing at the bottom of the list with no rows under it. So the separator has to depend on how many hot rows actually survive, not on how many entries came in.

The cleanest way is to build the hot rows into their own list first. Then I add the separator and that list only if it is not empty. The order of the output stays the same: header, regular rows, separator, hot rows. The separator is decided after the hot loop rather than before it.

To know what counts as a duplicate, I gather the ids of the regular cards into a `HashSet` while the regular loop runs. A hot card whose id is in that set is skipped. I compare on "id" because it is the only field that names a gift. Name, photo and detail are shown to the user and may be worded differently between the two arrays, so matching on them would miss real duplicates.

There is one trap. `JsonUtils.getString` probably returns an empty string or null when a field is missing. If a regular card and a hot card both lack an id, they would collide and the hot card would vanish even though nothing says they are the same gift. So I only record and compare ids that are non-null and non-empty. Cards without an id behave exactly as today.

The second half of the task is the duplication itself. The seven shared `map.put` lines appear twice, word for word, and that copying is how the two groups would drift apart. I move them into a private static helper. It takes the JSON object and the row type and returns the partly filled map. Each loop then adds only what differs: the SDK app key for regular cards, and the hot card's own "appkey", "isbooked" and "downloadurl" for hot cards. The keys and values in the maps do not change, so whatever adapter reads these rows keeps working. The maps are `HashMap`s, so the order in which keys are put does not matter.

The helper calls `JsonUtils.getString`, and that call may throw the `JsonParseException` the run method already catches. I don't want to guess, so I declare `throws JsonParseException` on the helper. That is legal even if the exception is never actually thrown. If it is thrown, it travels up to the existing catch and the handler still gets message 2, as before. The helper does not touch `fragment`. The SDK app key stays in the regular loop, so the helper can be static and has no dependency on the fragment.

I considered a different fix: remove a duplicate from the regular group and keep it among the hot cards, where it has its own app key and a download link. But the header counts `cardList.length()`. Removing regular rows would make the header disagree with the rows under it. Changing the header text is more than the task asks. Keeping the regular row and dropping the hot copy leaves the header and the first group exactly as they are. The hot copy's extra fields are lost for that gift, but the gift was already reachable through its regular row.

Here is an example. Cards have ids 10, 11 and 12, and hot cards have ids 11 and 20. Today the list has 1 + 3 + 1 + 2 = 7 rows, and gift 11 shows twice. With the change the rows are the header, three regular rows, the separator and one hot row for 20, which makes 6. Now suppose the hot array holds only id 11. Today that gives 6 rows, ending in the separator and a second copy of 11. Afterwards there are 4 rows, the header and the three regular ones, with no separator. When the two arrays share no ids, the output is the same as now, 7 rows for three cards and two hot cards. The inline comment giving that example needs to say the hot cards repeat no card, or it becomes misleading.

The header comment at the top of the class describes the separator as appearing "only when hot cards exist" and promises one row per hot card. Both stop being true, so I reword them to say the separator appears only when hot rows remain, and that hot cards repeating a regular card are left out. `GiftListFragment.booked` is still set from the top-level "isbooked" before the loops. The `Log.i` of each hot card's id still runs for every hot entry, including skipped ones, because logging happens before the check.

The fragment posts the loader with `handler.post(new CachedGiftListLoader(this))`. That constructor and the `run` signature stay the same, and so do the message numbers 1 and 2. The caller needs no change. The imports gain `HashSet` and `Set` from `java.util`, next to the collection types already imported.

A test should pin down several things. A hot card sharing an id with a regular card produces no type "4" row. A hot list made only of such duplicates produces no type "3" row. Hot and regular cards that both lack an id are all still shown. A hot card with a new id keeps its own "appkey", its "isbooked" as "true" or "false", and its "downloadurl". The header still reads "共有3个礼包" for three regular cards, however many hot cards there are.

@@ -2,8 +2,9 @@
  * Turns the gift JSON held in GiftListFragment.hotCardResponse into the rows the gift list shows.
  * The rows go to the fragment's handler as message 1; message 2 is sent when the text is not a
  * JSON object. Rows are maps told apart by "type": one count header ("1"), one row per card ("2"),
- * a separator ("3") only when hot cards exist, and one row per hot card ("4"). Along the way it
- * sets the static GiftListFragment.booked from the top-level "isbooked".
+ * a separator ("3") only when hot rows remain, and one row per hot card ("4"). A hot card whose
+ * id repeats a regular card's id is left out, so no gift shows twice. Along the way it sets the
+ * static GiftListFragment.booked from the top-level "isbooked".
  */
 package cn.galvevio.youxi.ui;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,42 +62,33 @@
             List cards = JsonUtils.toList(cardList);
             List hotCards = JsonUtils.toList(hotCardList);
 
+            // Ids of the regular cards, so that a hot card repeating one of them is not shown
+            // twice. Empty ids are not recorded, as they name no gift.
+            Set cardIds = new HashSet();
+
             for (int i = 0; i < cards.size(); i++) {
                 JSONObject jsonObject = (JSONObject) cards.get(i);
-                Map map = new HashMap();
-                map.put("id", JsonUtils.getString(jsonObject, "id"));
-                map.put("name", JsonUtils.getString(jsonObject, "name"));
-                map.put("card_left", JsonUtils.getString(jsonObject, "card_left"));
-                map.put("photo", JsonUtils.getString(jsonObject, "photo"));
-                map.put("detail", JsonUtils.getString(jsonObject, "detail"));
-                map.put("act_intro", JsonUtils.getString(jsonObject, "act_intro"));
-                map.put("detail_ret", JsonUtils.getString(jsonObject, "detail_ret"));
+                Map map = cardRow(jsonObject, "2");
                 // Regular cards all take the SDK's own app key, while hot cards below carry their
                 // own "appkey" from the JSON.
                 map.put("appkey", fragment.wyxSdk.getAppKey());
-                map.put("type", "2");
                 rows.add(map);
+                String id = JsonUtils.getString(jsonObject, "id");
+                if (id != null && id.length() > 0)
+                    cardIds.add(id);
             }
 
-            // The type "3" row separates the two groups and is left out when there are no hot
-            // cards. With 3 cards and 2 hot cards the list has 1 + 3 + 1 + 2 = 7 rows.
-            if (hotCards.size() > 0) {
-                Map map = new HashMap();
-                map.put("type", "3");
-                rows.add(map);
-            }
+            // Hot rows are collected first, so the separator is only added when at least one hot
+            // card is left once repeats of regular cards are dropped.
+            List hotRows = new ArrayList();
 
             for (int i = 0; i < hotCards.size(); i++) {
                 JSONObject jsonObject = (JSONObject) hotCards.get(i);
-                Map map = new HashMap();
-                map.put("id", JsonUtils.getString(jsonObject, "id"));
-                Log.i("information", JsonUtils.getString(jsonObject, "id"));
-                map.put("name", JsonUtils.getString(jsonObject, "name"));
-                map.put("card_left", JsonUtils.getString(jsonObject, "card_left"));
-                map.put("photo", JsonUtils.getString(jsonObject, "photo"));
-                map.put("detail", JsonUtils.getString(jsonObject, "detail"));
-                map.put("act_intro", JsonUtils.getString(jsonObject, "act_intro"));
-                map.put("detail_ret", JsonUtils.getString(jsonObject, "detail_ret"));
+                String id = JsonUtils.getString(jsonObject, "id");
+                Log.i("information", id);
+                if (id != null && id.length() > 0 && cardIds.contains(id))
+                    continue;
+                Map map = cardRow(jsonObject, "4");
                 map.put("appkey", JsonUtils.getString(jsonObject, "appkey"));
                 // The boolean is turned into the string "true" or "false", like the other row
                 // values.
@@ -102,8 +96,17 @@
                         + "");
                 map.put("downloadurl",
                         JsonUtils.getString(jsonObject, "downloadurl"));
-                map.put("type", "4");
+                hotRows.add(map);
+            }
+
+            // The type "3" row separates the two groups and is left out when no hot rows remain.
+            // With 3 cards and 2 hot cards, none repeating a card, the list has 1 + 3 + 1 + 2 = 7
+            // rows.
+            if (hotRows.size() > 0) {
+                Map map = new HashMap();
+                map.put("type", "3");
                 rows.add(map);
+                rows.addAll(hotRows);
             }
 
             msg.obj = rows;
@@ -115,4 +118,19 @@
         }
     }
 
+    // Builds the fields that regular and hot cards share; each caller adds the fields that differ.
+    private static Map cardRow(JSONObject jsonObject, String type)
+            throws JsonParseException {
+        Map map = new HashMap();
+        map.put("id", JsonUtils.getString(jsonObject, "id"));
+        map.put("name", JsonUtils.getString(jsonObject, "name"));
+        map.put("card_left", JsonUtils.getString(jsonObject, "card_left"));
+        map.put("photo", JsonUtils.getString(jsonObject, "photo"));
+        map.put("detail", JsonUtils.getString(jsonObject, "detail"));
+        map.put("act_intro", JsonUtils.getString(jsonObject, "act_intro"));
+        map.put("detail_ret", JsonUtils.getString(jsonObject, "detail_ret"));
+        map.put("type", type);
+        return map;
+    }
+
 }
